The BLOB layout for coordinates in ValueAdapter is written out by hand four times: decode and encode each spell it out for kind 4 and again for kind 5. Only comments keep these copies, and the separate buffer size calculations, in agreement, so a slip in one of them would make stored lines or rings unreadable. Rewrite the BLOB handling so that the layout of a coordinate list is stated once for reading and once for writing, next to each other, and both kinds rely on it. Stored bytes, decoded values and thrown exceptions must stay exactly as they are.

Kinds 4 and 5 both store coordinates in a little-endian BLOB, and the code that knows this layout is spread over four loops. In decode, kind 4 reads a count and then a latitude and a longitude per coordinate, and kind 5 repeats that loop inside a loop over rings. In encode, the two branches contain the mirrored writing loops. The header comment says the two directions must stay symmetrical, but nothing in the structure helps with that.

The cause is that the code does not use the fact that a ring inside a kind 5 BLOB has exactly the form of a whole kind 4 BLOB: a 4-byte size followed by 16 bytes per coordinate. Kind 5 is therefore a counted list whose items are kind 4 blocks. Once I state it that way, the inner loops of kind 5 have no reason to exist separately from the loops of kind 4.

The sizes have the same problem. Kind 4 allocates coordinates.size * 16 + 4 bytes, while kind 5 first sums the coordinates of all rings into total and then allocates total * 16 + (lists.size * 4 + 4). Both formulas are correct, but they express one layout in two ways, with the literals 16 and 4 in each. If a formula and its loop drifted apart, the result would be either a BufferOverflowException or an array with unused zero bytes at the end, because buffer.array() returns the whole backing array.

I want a small generic pair at the bottom: readList reads a count and then calls a function for each item, and writeList writes the size and then calls a function for each item. On top of that pair, readCoordinates and writeCoordinates fix the order of latitude and longitude. The reading half and the writing half of each pair stand next to each other, so someone who changes one sees the other at once.

The smaller alternative is to extract only the coordinate loops and leave the outer ring loops in place. That would remove most of the repetition, but the count prefix would still be written by hand for the rings and again for the coordinates. The generic pair costs only a few more lines, and it makes kind 5 readable as a list of coordinate lists.

The larger alternative is to give every kind its own object with a decode and an encode, and to let ValueAdapter delegate to it. I decide against that. The module setup constructs adapters by number, for example ValueAdapter(4) and ValueAdapter(5), and the kind parameter has to keep working for it. The simple kinds would gain little from the extra types, and the repetition that I want to remove is only in the BLOB branches.

The size calculation gets a function of its own, coordinatesSize, which returns 4 plus 16 times the number of coordinates. Kind 4 allocates exactly that. Kind 5 allocates 4 bytes for the ring count plus the sum of coordinatesSize over the rings, so the total variable is no longer needed. The two numbers become the private constants COUNT_SIZE and COORDINATE_SIZE. Regrouping the sum does not change its result, since it is still Int addition and multiplication over the same terms.

Take a kind 5 value with rings of 2 and 3 coordinates. The present code computes total as 5 and allocates 80 + 8 + 4 = 92 bytes. It then writes the ring count 2 at offset 0, the size 2 at offset 4, two coordinates from offset 8, the size 3 at offset 40 and three coordinates from offset 44. The new code allocates 4 + 36 + 52, which is also 92. writeList puts the 2 at offset 0, and each call of writeCoordinates then puts its size and its pairs at the same offsets as before. Rows that are already stored therefore stay readable, and new rows are byte for byte what they are today.

On the reading side, a truncated BLOB is the interesting input. Suppose a kind 4 value has the count 2 but only 20 bytes, which is enough for the count and one coordinate. Today the second pass of the loop calls getDouble for the latitude and gets a BufferUnderflowException. With readCoordinates, the first item is read in full and the second fails at the same getDouble with the same exception. A negative count also behaves as before, because readList passes it to the ArrayList constructor, which throws IllegalArgumentException.

The check for a zero-length array stays in the two decode branches. It is a rule about the column value as a whole and does not belong to the counted list: a ring inside a kind 5 BLOB always has its own 4-byte size, even when that size is 0. If I moved the check into readCoordinates, the function would have to distinguish those two situations. An empty list that encode writes still takes 4 bytes, since coordinatesSize returns 4 for it and writeList writes a zero.

The order in which elements are touched matters for a value of the wrong type. The casts in encode check only that the value is a List, so a wrong element fails later. For kind 5, a ring that is not a list already fails today in the loop that adds up total, before the buffer exists. With sumOf it fails at the corresponding point, also with a ClassCastException. The KDoc of encode speaks of a single loop that reads the element, so I want it to say when a ring and when a coordinate is read.

The comments need some care as well. The description of the layout in decode refers to encode kind 4, and the examples with byte counts sit beside the formulas that go away. I want the layout described at the helper pairs and the size example at coordinatesSize, with one example left at kind 5 because it shows how the ring sizes add up. The file header should say that both BLOB kinds are built from the same counted list, as this is now what keeps the two directions in step.

All the new members are private, so the public surface of ValueAdapter does not grow. The lambdas capture the buffer, which adds a small allocation per list, or per ring for kind 5. Beside creating one LocationCoordinate2D for each pair of doubles, that cost is negligible. No new import is needed, because ByteBuffer and ByteOrder are already in use and sumOf belongs to the standard library.

Tests should pin the bytes and not only the round trip, because a round trip would still pass if both directions changed together. For kind 4, I would compare the output for one coordinate with a 20-byte array built by hand, little-endian, with latitude first. For kind 5, the rings of 2 and 3 coordinates should give 92 bytes with the sizes at offsets 4 and 40, and a list that contains an empty ring should come back with that ring in place. Two more cases should cover the zero-length array, which decodes to an empty list, and the truncated BLOB, which throws BufferUnderflowException.

@@ -2,8 +2,9 @@
  * Converts domain values to and from database column values for the one column type chosen at
  * construction, so each column kind needs its own instance. decode casts the stored value to the
  * type its kind expects (String, Number or ByteArray) and rebuilds the domain value; encode does
- * the reverse. The two must stay symmetrical: the BLOB layouts that encode writes are read back
- * field for field by decode, and the text kinds split on the same separators that encode joins
+ * the reverse. The two must stay symmetrical: both BLOB kinds are built from the same counted
+ * list, whose reading and writing halves stand side by side below encode, and the text kinds
+ * split on the same separators that encode joins
  * with. The companion functions convert Instants to and from fractional epoch seconds for kind 3.
  */
 package app.data.convert
@@ -49,18 +50,9 @@
                 if (bytes.size == 0) {
                     emptyList<LocationCoordinate2D>()
                 } else {
-                    // Layout matches encode kind 4: a 4-byte count, then 16 bytes per coordinate,
-                    // latitude before longitude. For example, 2 coordinates occupy 4 + 2*16 = 36
-                    // bytes. Reading past the end throws BufferUnderflowException.
+                    // Reading past the end throws BufferUnderflowException.
                     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                    val count = buffer.getInt()
-                    val coordinates = ArrayList<LocationCoordinate2D>(count)
-                    for (index in 0 until count) {
-                        val latitude = buffer.getDouble()
-                        val longitude = buffer.getDouble()
-                        coordinates.add(LocationCoordinate2D(latitude, longitude))
-                    }
-                    coordinates
+                    readCoordinates(buffer)
                 }
             }
             5 -> {
@@ -69,21 +61,8 @@
                     emptyList<List<LocationCoordinate2D>>()
                 } else {
                     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                    // Outer count of rings first, then for each ring its own 4-byte size followed
-                    // by that many coordinate pairs.
-                    val count = buffer.getInt()
-                    val lists = ArrayList<List<LocationCoordinate2D>>(count)
-                    for (index in 0 until count) {
-                        val size = buffer.getInt()
-                        val coordinates = ArrayList<LocationCoordinate2D>(size)
-                        for (position in 0 until size) {
-                            val latitude = buffer.getDouble()
-                            val longitude = buffer.getDouble()
-                            coordinates.add(LocationCoordinate2D(latitude, longitude))
-                        }
-                        lists.add(coordinates)
-                    }
-                    lists
+                    // Outer count of rings first, then each ring in the form of a kind 4 blob.
+                    readList(buffer) { readCoordinates(buffer) }
                 }
             }
             6 -> {
@@ -124,7 +103,8 @@
 
     /**
      * The list casts check only that value is a List; an element of the wrong type fails with
-     * ClassCastException only when the loop reads it.
+     * ClassCastException only when it is read: a ring while the buffer is sized, a coordinate
+     * while it is written.
      */
     @Suppress("UNCHECKED_CAST")
     override fun encode(value: Any): Any {
@@ -133,37 +113,17 @@
             3 -> epochSecondsOf(value as Instant)
             4 -> {
                 val coordinates = value as List<LocationCoordinate2D>
-                // 4 bytes for the count plus 16 per coordinate (two 8-byte doubles). For example,
-                // 3 coordinates need 52 bytes, so buffer.array() returns exactly the written bytes
-                // with no slack.
-                val buffer = ByteBuffer.allocate(coordinates.size * 16 + 4).order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putInt(coordinates.size)
-                for (coordinate in coordinates) {
-                    buffer.putDouble(coordinate.latitude)
-                    buffer.putDouble(coordinate.longitude)
-                }
+                val buffer = ByteBuffer.allocate(coordinatesSize(coordinates)).order(ByteOrder.LITTLE_ENDIAN)
+                writeCoordinates(buffer, coordinates)
                 buffer.array()
             }
             5 -> {
                 val lists = value as List<List<LocationCoordinate2D>>
-                // Total coordinates across all rings, needed to size the buffer before anything is
-                // written.
-                var total = 0
-                for (coordinates in lists) {
-                    total += coordinates.size
-                }
-                // 16 bytes per coordinate, 4 per ring for its size, and 4 for the ring count. For
-                // example, rings of 2 and 3 coordinates need 80 + 8 + 4 = 92 bytes.
-                val buffer = ByteBuffer.allocate(total * 16 + (lists.size * 4 + 4))
+                // The ring count, then each ring in the form of a kind 4 blob. For example, rings
+                // of 2 and 3 coordinates need 4 + 36 + 52 = 92 bytes.
+                val buffer = ByteBuffer.allocate(COUNT_SIZE + lists.sumOf { coordinatesSize(it) })
                     .order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putInt(lists.size)
-                for (coordinates in lists) {
-                    buffer.putInt(coordinates.size)
-                    for (coordinate in coordinates) {
-                        buffer.putDouble(coordinate.latitude)
-                        buffer.putDouble(coordinate.longitude)
-                    }
-                }
+                writeList(buffer, lists) { coordinates -> writeCoordinates(buffer, coordinates) }
                 buffer.array()
             }
             6 -> (value as List<SnowConditionValue>).joinToString(",") { "${it.snowCondition.rawValue}|${it.value}" }
@@ -172,7 +132,60 @@
         }
     }
 
+    /**
+     * Reads a counted list, the form shared by the BLOB kinds: a 4-byte count, then that many
+     * items, each taken from the same buffer by [readItem]. The inverse of [writeList].
+     */
+    private fun <T> readList(buffer: ByteBuffer, readItem: () -> T): List<T> {
+        val count = buffer.getInt()
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+            items.add(readItem())
+        }
+        return items
+    }
+
+    /** Writes a counted list; the inverse of [readList]. */
+    private fun <T> writeList(buffer: ByteBuffer, items: List<T>, writeItem: (T) -> Unit) {
+        buffer.putInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Reads a counted list of coordinates, each stored as two 8-byte doubles with latitude before
+     * longitude. The inverse of [writeCoordinates].
+     */
+    private fun readCoordinates(buffer: ByteBuffer): List<LocationCoordinate2D> =
+        readList(buffer) {
+            val latitude = buffer.getDouble()
+            val longitude = buffer.getDouble()
+            LocationCoordinate2D(latitude, longitude)
+        }
+
+    /** Writes a counted list of coordinates; the inverse of [readCoordinates]. */
+    private fun writeCoordinates(buffer: ByteBuffer, coordinates: List<LocationCoordinate2D>) {
+        writeList(buffer, coordinates) { coordinate ->
+            buffer.putDouble(coordinate.latitude)
+            buffer.putDouble(coordinate.longitude)
+        }
+    }
+
+    /**
+     * The exact number of bytes [writeCoordinates] writes, so that a buffer sized with it has no
+     * slack. For example, 3 coordinates need 4 + 3*16 = 52 bytes.
+     */
+    private fun coordinatesSize(coordinates: List<LocationCoordinate2D>): Int =
+        COUNT_SIZE + coordinates.size * COORDINATE_SIZE
+
     companion object {
+        /** Bytes of the count in front of every packed list. */
+        private const val COUNT_SIZE = 4
+
+        /** Bytes of one packed coordinate: two 8-byte doubles. */
+        private const val COORDINATE_SIZE = 16
+
         /** Epoch seconds with the fraction to the microsecond (finer digits are the double's rounding): 1.5 is second 1 plus 500,000,000 ns. */
         @JvmStatic
         fun instantOfEpochSeconds(seconds: Double): Instant {
